Tapping a search-history row only works if the item click listener was registered before that row was bound. A row bound earlier ignores taps until it is bound again, and clearing the listener later makes a tap on an already bound row crash. Binding also builds a fresh click handler every time, although the handler never differs between items. Taps should always go to whichever listener is registered at that moment, and do nothing when there is none; rows may then be clickable even without a listener. The row view and layout position passed to the listener must stay as they are.

Today onBindViewHolder does two different jobs. It fills the row with the text for its position, and it wires up tapping by creating an anonymous View.OnClickListener and attaching it to holder.itemView. The first job belongs there, because the text depends on the position. The second does not: the handler uses only the holder and the adapter's onItemClickListener field, so every rebind of the same holder produces an object that behaves exactly like the one it replaces.

The wiring is also conditional. It happens only if onItemClickListener is non-null at bind time, which turns a question about the tap into a question about the bind. The answer is frozen too early. The present comments admit as much, telling the caller to set the listener before rows are bound. That is an easy rule to break, because setOnItemClickLitener is an ordinary setter that accepts a call at any time and gives no hint that a late call misses some rows.

The opposite order is worse. The anonymous handler reads the onItemClickListener field again when it runs, without checking it. So replacing one listener with another already works for rows that have a handler, but clearing it does not: the old handler is still attached, the field is null, and the call to onItemClick throws a NullPointerException. The null check exists, but it sits at the wrong moment to protect the call it is meant to guard.

Take a list holding "tent" and "stove", with both rows bound before any listener is set. Under the present lines neither row has a handler, so after setOnItemClickLitener a tap on "stove" does nothing until that row happens to be rebound. With the handler attached at creation and the field checked in onClick, the same tap calls onItemClick with that row's view and position 1. Now take the same list with a listener set first and cleared with null after binding. Today a tap on "tent" throws; afterwards it finds no listener and returns quietly.

The usual RecyclerView idiom answers all of this: attach the click handler once, when the holder is constructed, and decide what to do when the tap arrives. ViewHodler is a non-static inner class, so it can read the adapter's onItemClickListener field directly and needs no extra constructor argument. I let the holder implement View.OnClickListener itself and pass this to itemView.setOnClickListener, which leaves one handler per holder, with the same lifetime as the row it serves.

A smaller step would be to keep the handler in onBindViewHolder and only move the null check inside onClick. That would cure both the missed taps and the crash, but binding would still allocate a handler for every row that scrolls in, and wiring would still be mixed with filling in data. Another route is to have setOnItemClickLitener call notifyDataSetChanged so that rows get rebound. That forces a full rebind just to change a callback, and clearing the listener would still leave old handlers on the rows, since the bind code never removes one.

What the listener receives has to stay the same. The present code passes holder.itemView and the value of holder.getLayoutPosition() read at click time, so that it follows items that have moved since binding. Inside the holder those become itemView and getLayoutPosition(), still read in onClick. I keep the comment explaining that choice, because someone tidying up later could be tempted to store the bind position. I do not switch to an adapter position, since that can give a different answer while an update is pending, and nothing here calls for it.

One visible difference is worth accepting knowingly. Calling setOnClickListener makes a view clickable, so a row in an adapter with no listener now counts as clickable, where before it got no handler from binding. Such a row may give ordinary touch feedback, depending on its layout, but a tap on it has no other effect. Toggling clickability to match the listener would mean tracking the live rows from the setter, which is far more machinery than the difference deserves.

The rest is small. The holder parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The text and the two setVisibility calls stay in the bind step untouched. The header comment states the old ordering rule and would become false, so it has to describe the new behaviour, and the setter should say that late registration and null are both fine. The public field keeps its name and type, and because it is read at tap time, code that assigns it directly gets the same treatment as code that uses the setter.

A test should pin down the order of events rather than the wiring. It should bind a row, then set a listener, perform a click and expect one call carrying that row's view and layout position. It should then replace the listener and expect only the new one to be called, and finally clear it and expect a click to pass without an exception. Binding the same holder twice and clicking once should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists saved search-history strings in the shared history_item layout, showing the history text
  * and position section for every row. Taps are forwarded to an OnItemClickListener with the row
- * view and its current layout position. The listener must be set before rows are bound, because
- * binding attaches a click handler only when one exists.
+ * view and its current layout position. Each row gets its click handler once, when it is created,
+ * and the handler looks up the listener at tap time, so the listener can be set, replaced or
+ * cleared before or after rows are bound.
  */
 package com.mibebex.adapter;
 
@@ -20,6 +21,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHodler> {
 
     private Context context;
+    /**
+     * Looked up by the rows on every tap; while it is null, taps are ignored.
+     */
     public HistoryAdapter.OnItemClickListener onItemClickListener;
     private List<String> items;
 
@@ -41,6 +45,10 @@
 
     /**
      * 设置item点击监听
+     *
+     * The listener takes effect at once for every row, including rows that are already bound.
+     *
+     * @param listener receives the taps, or null to ignore them
      */
     public void setOnItemClickLitener(HistoryAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -53,23 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryAdapter.ViewHodler holder, int position) {
+    public void onBindViewHolder(HistoryAdapter.ViewHodler holder, int position) {
         holder.historyText.setText(items.get(position));
         holder.positionLayout.setVisibility(View.VISIBLE);
         holder.historyText.setVisibility(View.VISIBLE);
-        // With no listener set, the row gets no click handler. Rows bound earlier keep whatever
-        // handler they had when they were bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time rather than captured at bind time, so it
-                    // follows items that have moved since binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,7 +72,11 @@
         return items.size();
     }
 
-    public class ViewHodler extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The holder is the row's click handler for
+     * its whole life, so binding only has to fill in the data.
+     */
+    public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView historyText;
         private LinearLayout positionLayout;
@@ -86,6 +85,20 @@
             super(itemView);
             historyText = (TextView) itemView.findViewById(R.id.tv_history);
             positionLayout = (LinearLayout) itemView.findViewById(R.id.ll_position);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on the row to the listener registered at this moment, if any.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // Position is read at click time rather than captured at bind time, so it
+                // follows items that have moved since binding.
+                int layoutPosition = getLayoutPosition();
+                onItemClickListener.onItemClick(itemView, layoutPosition);
+            }
         }
     }
 }
